A missed or closed task that also has overdue days still shows the overdue warning on its card, though the card is styled as missed or closed. Show the overdue marker only for tasks still open and not missed, so card and markers agree.

The card decides its state twice, by different rules. The style class follows a precedence: missed wins over closed, and closed wins over overdue. The overdue marker ignores that order, because overdueLabel becomes visible whenever getOverdueDays() is non-null. A task that was due a while ago and has since been missed or closed probably keeps its overdue days, and then the warning icon contradicts the rest of the card.

Take a missed task with 3 overdue days. Today missedLabel and overdueLabel are both visible, while the only state class is task-label--missed. Afterwards only missedLabel shows, with the same class. Take a closed, unmissed task with 2 overdue days: today it gets task-label--closed plus the overdue marker; afterwards it keeps the class and the status tag, and the marker is hidden. An open, unmissed task with 2 overdue days shows the marker and gets task-label--overdue both before and after.

I could just add the two extra conditions to the overdueLabel line, but then the precedence would exist in two forms that can drift apart again, which is how this mismatch arises. Working out missed, closed and overdue once, ahead of both uses, lets the marker and the class read the same answer. Binding overdueLabel to the style class list would also link them, but that makes styling the source of truth, which is the wrong way round. The if chain stays, since it still guarantees at most one state class when a task is both missed and closed.

The panel that owns this card calls init repeatedly on one instance, so the marker has to be set on every call, and it still is. Tests should cover missed with overdue days, closed with overdue days, open with overdue days, and an open overdue task initialised after a closed one, where the marker must come back. The class comment should also state when the overdue marker appears.

@@ -5,7 +5,8 @@
  * its text being non-null, so init hides a label just by leaving its text null. init can be called
  * again for another task: it clears texts and prefix-matched style classes before filling them.
  * The menu button is visible only while editable is true, and it hands its click to the callback
- * given at construction.
+ * given at construction. The overdue marker shows only for a task that is neither missed nor
+ * closed, in line with the card's state class.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -140,18 +141,23 @@
         commentLabel.setText(item.getComment());
         commentLabel.setVisible(StringUtils.isNotBlank(item.getComment()));
 
-        missedLabel.setVisible(item.isMissed());
-        statusTag.setVisible(!item.isMissed());
-        overdueLabel.setVisible(item.getOverdueDays() != null);
+        // Missed takes precedence over closed, and closed takes precedence over overdue. The
+        // markers and the state class both follow this order.
+        boolean missed = item.isMissed();
+        boolean closed = item.isClosed();
+        boolean overdue = !missed && !closed && item.getOverdueDays() != null;
 
-        // Removes the state classes set by an earlier init before adding at most one. Missed takes
-        // precedence over closed, and closed takes precedence over overdue.
+        missedLabel.setVisible(missed);
+        statusTag.setVisible(!missed);
+        overdueLabel.setVisible(overdue);
+
+        // Removes the state classes set by an earlier init before adding at most one.
         getStyleClass().removeIf(c -> c.startsWith("task-label--"));
-        if (item.isMissed()) {
+        if (missed) {
             getStyleClass().add("task-label--missed");
-        } else if (item.isClosed()) {
+        } else if (closed) {
             getStyleClass().add("task-label--closed");
-        } else if (item.getOverdueDays() != null) {
+        } else if (overdue) {
             getStyleClass().add("task-label--overdue");
         }
 
